The fixed slots of the three text fields (bank, bank number, payee) appear as bare numbers both where the fields are looked up and in every getter. Each getter also repeats the same read-and-trim logic. The slot mapping and the read logic should each be stated once, so lookup and getters cannot drift apart. Getter results must not change.

Today `initView` stores the three `EditText`s into `ets[0]`, `ets[1]` and `ets[2]`. `getBank`, `getBankNumber` and `getPayee` then read those same literal positions, each with its own copy of `getText().toString().trim()`. The field comment says the positions are fixed and that the getters read them. Nothing in the code enforces it, though. The numbers are simply written twice, and the read chain is written three times. Reordering the fields, or adding a fourth, means updating matching literals in two distant spots. A slip there would quietly make `getBank` return the payee name, for example.

I want named positions for the three slots, used by both `initView` and the getters, and one private helper that reads a slot and trims it. The getters become one-line delegations. I considered dropping the array and using three separate fields. But `setGoneDelete` loops over `ets` to disable every field, and the array keeps that loop simple, so I keep the array and only name its indices. The constants stay private; the public getters and their names stay as they are, so the activity that builds these rows and reads them back is unaffected.

Behaviour should be identical. If the bank field holds " ICBC ", `getBank` returns "ICBC" today through `ets[0]` and will still return "ICBC" through the helper reading slot `BANK`, which is 0. If the payee field holds "  Li Ming", `getPayee` returns "Li Ming" both before and after. One edge case: calling a getter before `initView` leaves the array slot null, and that throws a NullPointerException. This happens now and still happens afterwards; the class comment already requires `initView` first. `setGoneDelete` and the photo id handling are untouched.

A test should set distinct text in each of the three fields after `initView` and check that each getter returns its own field's value, trimmed. That pins the slot mapping, which is exactly what this work is meant to protect.

@@ -44,9 +44,9 @@
 
     public void initView(){
         View view = LayoutInflater.from(context).inflate(R.layout.linear_layout_payee, null);
-        ets[0] = (EditText) view.findViewById(R.id.ed_bank);
-        ets[1] = (EditText) view.findViewById(R.id.ed_bankNum);
-        ets[2] = (EditText) view.findViewById(R.id.ed_payee);
+        ets[BANK] = (EditText) view.findViewById(R.id.ed_bank);
+        ets[BANK_NUMBER] = (EditText) view.findViewById(R.id.ed_bankNum);
+        ets[PAYEE] = (EditText) view.findViewById(R.id.ed_payee);
         img_default = (ImageView) view.findViewById(R.id.img_default);
         btn_delete_payee = (Button) view.findViewById(R.id.btn_delete_payee);
         img_default.setOnClickListener(new OnClickListener() {
@@ -97,16 +97,24 @@
         this.index = index;
     }
 
+    private static final int BANK = 0;
+    private static final int BANK_NUMBER = 1;
+    private static final int PAYEE = 2;
+
+    private String readField(int position) {
+        return ets[position].getText().toString().trim();
+    }
+
     public String getBank(){
-        return ets[0].getText().toString().trim();
+        return readField(BANK);
     }
 
     public String getBankNumber(){
-        return ets[1].getText().toString().trim();
+        return readField(BANK_NUMBER);
     }
 
     public String getPayee(){
-        return ets[2].getText().toString().trim();
+        return readField(PAYEE);
     }
 
     public long getPicId() {
